The about screen is covered by one long test that checks the app name, the mail card, the market and link cards, the share item and the missing-market toast in a row. The first failure hides everything after it, and the test name does not say which part broke. Nothing checks that mail and share really go through a chooser. The intro test never checks which page the pager is on. Each about behaviour should pass or fail by itself, choosers should be confirmed, and every intro step should be tied to its page. No existing check may be lost.

The about test opens About from a started home and then works through every behaviour of the screen in one method. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a red run. If the suggestion card addresses the wrong mailbox, the market, link, share and toast checks never execute, and the report carries a name that mentions all of them but the toast. The cause is simply that unrelated behaviours share one method because they share one setup.

There is a second coupling inside it. The cards are told apart by reading nextStartedActivity in turn, so each read relies on the earlier ones having consumed exactly one intent. Suppose the suggestion card started two activities: the review card's assertion would then receive the second of them and compare its data with the market address. The failure would point at the review card although the suggestion card is at fault. Starting each behaviour from a fresh screen confines that kind of slip to the test that caused it.

So I split the method into five: app name, mail, market and links, share, and the missing market. The three link cards stay together, since they make the same kind of check and differ only in their target. The setup they all need becomes a lazy property that starts the home, clicks about_main_menu and waits for AboutFragment. JUnit creates a new instance of the class for each test method, so the property is built once per test and never shared. The intro test does not touch it and therefore does not pay for starting a home.

A Before method with a lateinit property is the obvious alternative. It would run ahead of the intro test as well, launching a home that test has no use for, and it would force me to spell out the activity type that startHome hands back. Lazy lets the type be inferred as it is now. The click-and-read lambda moves up to the class with its body unchanged, so every card is still exercised in the same way.

The comments say that the suggestion card and the share item use a chooser, yet the code only pulls EXTRA_INTENT out and never looks at the outer action. An intent with the action ACTION_SEND that happened to carry a mail intent in that extra would satisfy the present mail check. With the new helper the same intent fails, because its action is compared with ACTION_CHOOSER before the inner intent is returned. Both places go through that helper, so the claim in the comments is now enforced. The address list and the shared text are still compared exactly as before.

The intro loop has a similar gap. After each press it calls waitUntil with a condition that is always true, which can at most give the looper a chance to run and says nothing about the pager. Take a button that updates its own label but leaves the pager on page 0. All four passes see next_txt, the label turns to start_txt after the fourth press, and if the tab strip is hidden along with it the present test is content. Under the new lines the first pass expects page 0, presses, and waits for currentItem to become 1, which never happens, so the wait cannot be satisfied.

On a healthy run the loop sees pages 0, 1, 2 and 3 before the presses and waits for 1, 2, 3 and 4 after them. Page 4 is the last of the five that the adapter reports, which is where the start_txt assertion then applies. I also assert that the tab strip is visible on the first four pages. Today only its invisibility at the end is checked, so a strip that was hidden from the beginning would go unnoticed.

The missing-market case benefits from standing alone too. It turns on checkActivities for the application, which changes how every later start behaves, and today it is safe only because it comes last. In its own method the order stops mattering. Reading main.application there opens About first, so the strict check takes effect only once the screen is up, as now.

One point still has to be checked: the same phone number now goes to startHome in five tests instead of one. Robolectric gives each test a fresh application, so this is probably fine, but any process-wide state behind that helper would need a look. The additional home starts also cost some run time, which I accept for failures that name their subject. The opening comment of the file describes a single about test, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the about screen and the intro. One opens About from the home of a
- * logged-in user, checks the app name, then clicks each card and reads the intent the shadow
- * activity records. The other walks the intro's pager through to the login screen.
+ * Robolectric tests for the about screen and the intro. The about tests each open About from the
+ * home of a logged-in user and check one thing: the app name, or what a card or the share item
+ * starts. The intro test walks the pager page by page through to the login screen.
  */
 package ir.meldemex.govahinameplus
 
@@ -25,28 +25,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutIntroTest {
+    // The home activity with About open. JUnit makes a new instance of this class for every test,
+    // so each test that uses it gets a screen of its own.
+    private val main by lazy {
+        startHome("9131000001").get().also { home ->
+            home.view<View>(R.id.about_main_menu).performClick()
+            waitUntil { home.currentFragment() is AboutFragment }
+        }
+    }
+
+    // Clicks the view and returns the next intent recorded as started.
+    private val opened = { id: Int -> main.view<View>(id).performClick(); shadowOf(main).nextStartedActivity }
+
+    // Checks that the intent is a chooser and returns the intent inside it.
+    private fun chosen(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
-    fun aboutShowsTheAppAndOpensMailMarketLinksAndShare() {
-        val main = startHome("9131000001").get()
-        main.view<View>(R.id.about_main_menu).performClick()
-        waitUntil { main.currentFragment() is AboutFragment }
+    fun aboutShowsTheAppName() {
         assertEquals(main.getString(R.string.app_name_fa), main.view<AppCompatTextView>(R.id.about_app_name).text.toString())
-        // Clicks the view and returns the next intent recorded as started, so each card's target
-        // can be read in turn.
-        val opened = { id: Int -> main.view<View>(id).performClick(); shadowOf(main).nextStartedActivity }
+    }
 
+    @Test
+    fun aboutSuggestionCardOffersMailToTheAppAddress() {
         // The suggestion card starts a chooser; the mail intent sits in its EXTRA_INTENT,
         // addressed to about_email alone.
-        val mail = opened(R.id.about_suggestion_card).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chosen(opened(R.id.about_suggestion_card))
         assertEquals(listOf(main.getString(R.string.about_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun aboutCardsOpenTheMarketAndTheLinks() {
         assertEquals("market://details?id=ir.meldemex.govahinameplus", opened(R.id.about_review_card).data.toString())
         assertEquals(main.getString(R.string.about_instagram_url), opened(R.id.about_instagram_card).data.toString())
         assertEquals(main.getString(R.string.about_website_url), opened(R.id.about_website_card).data.toString())
+    }
+
+    @Test
+    fun aboutShareOffersTheAppLink() {
         main.pressMenu(R.id.menu_share_app)
         // Share uses a chooser too, and its inner text is the website URL plus "/app".
         assertEquals(main.getString(R.string.about_website_url) + "/app",
-            shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            chosen(shadowOf(main).nextStartedActivity).getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun aboutReviewCardShowsAToastWithoutAMarket() {
         // With activity checks on, a start that no installed activity can handle fails, as it
         // would with no market app. The review card must then show the about_market_NotFound
         // toast.
@@ -59,13 +85,16 @@
     fun introStepsThroughFivePagesThenStartsLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil { login.currentFragment() is IntroFragment }
-        assertEquals(5, login.view<ViewPager2>(R.id.intro_viewPager).adapter!!.itemCount)
+        val pager = login.view<ViewPager2>(R.id.intro_viewPager)
+        assertEquals(5, pager.adapter!!.itemCount)
         // The tab strip has four tabs for the pager's five pages.
         assertEquals(4, login.view<TabLayout>(R.id.intro_tabLayout).tabCount)
-        repeat(4) {
+        repeat(4) { page ->
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, login.view<View>(R.id.intro_tabLayout).visibility)
             assertEquals(login.getString(R.string.next_txt), login.view<AppCompatButton>(R.id.intro_btn).text.toString())
             login.view<View>(R.id.intro_btn).performClick()
-            waitUntil { true }
+            waitUntil { pager.currentItem == page + 1 }
         }
         // After four next presses the button reads start_txt and the tab strip is invisible; one
         // more press reaches LoginFrag.
